The mutant zombie spawner block can only be triggered by a player right-clicking it. It already schedules a block update 10 ticks after it is placed, but nothing acts on that update, and the block ignores redstone entirely. Map makers want to release the mob from a lever, button or redstone circuit without a player standing next to it. A spawner that receives redstone power should turn into the mob just as a click does. Clicking must keep working exactly as now, and an unpowered spawner must stay put.

Today the block has one trigger. func_149727_a, the click handler, removes the block with func_147468_f, looks up "mutantZombie" by name through EntityList, and on the server places the entity at the block's integer coordinates with a random yaw, adds it to the world and calls func_70642_aH on it. It then returns true whatever the lookup gave. Nothing else in the class ever removes the block or creates the mob.

There is already a piece of unused plumbing. func_149689_a, the placement hook, ends by scheduling a block update with func_147464_a, using the delay from func_149738_a, which is 10. The class does not override the tick handler, so that update arrives and does nothing. Redstone is not read anywhere. The only redstone-related member is func_149748_c, which reports the block's own output from the red field, and red is false and never changes. The simplest way for a map maker to release the mob is a lever or button, and the block cannot respond to either. That is the gap I want to close.

My plan has three parts. I override func_149695_a, the neighbour-change hook, and func_149674_a, the scheduled-tick hook. I also move the body of the click handler into one private method, replaceWithMob, which both triggers call. With the body in one place, a click and a redstone pulse do exactly the same thing: same removal, same lookup by name, same server-only spawn, same random yaw and the same call to func_70642_aH. If I copied those lines instead, the two paths could drift apart later, and the mob's behaviour should not depend on how it was released. After the move, the click handler calls the helper and returns true as before, so a click behaves just as it does now.

The neighbour hook does not spawn directly. It asks world.func_72864_z whether the block is now indirectly powered and, if so, schedules an update with the same func_149738_a delay that placement uses. The tick hook checks power again and only then calls replaceWithMob. I prefer this over spawning inside the neighbour hook for three reasons. First, neighbour changes can arrive in the middle of another block's update, and removing a block and adding an entity from there is more fragile than doing it from the block's own tick. Second, the placement update already arrives at func_149674_a, and giving that tick a meaning is cheaper than adding a second mechanism. Third, the recheck in the tick means the decision uses the power state at the moment of spawning rather than the moment of the first change.

Both new hooks test world.field_72995_K and do nothing on the client. The click path keeps its current split: the block is removed on both sides and the entity is spawned only on the server, because the helper keeps that exact condition. Scheduled ticks are probably only run on the server anyway, so the check in func_149674_a is a guard more than a necessity. In the neighbour hook it also stops the client from queueing updates it has no use for.

Take a spawner at 10, 64, 10 with a lever on its side. Under the present lines, flipping the lever on changes nothing: no neighbour handler exists, so the block stays, and the only update ever scheduled is the one from placement, which does nothing. Under the new lines, func_149695_a sees func_72864_z return true and schedules an update 10 ticks later. When it arrives, func_149674_a sees the lever still on, the block is removed, and a mutantZombie appears at 10, 64, 10 with a random yaw.

Now take a spawner placed in open ground with no redstone nearby. Under both the old and new lines, placement schedules the same update 10 ticks later. With the new lines that tick reaches func_149674_a, func_72864_z returns false and nothing happens, so the block stays. Ordinary placement is unchanged. The one difference is a spawner placed against something that is already powered: its placement tick now finds power and releases the mob about 10 ticks later. I think that is the right reading of "a powered spawner becomes the mob", and I note it in the placement comment so the consequence is visible where the update is scheduled.

Several edge cases remain. A very short pulse that has ended by the time the tick runs spawns nothing, because of the recheck. A lever left on spawns exactly once, because after removal there is no block left to tick. Several neighbour changes within one window call func_147464_a more than once, but the world probably ignores a second pending tick for the same block and position, and even if it did not, the second tick would find the position no longer holds this block and would not be delivered to it. Adjacent spawners powered by one source each see their own neighbour change and each release their own mob, which seems right. The null case for the lookup by name stays as it is: the helper still removes the block first and the click still returns true. The redstone path inherits that, so a failed lookup there also just leaves air.

The red field and func_149748_c stay untouched. The block still emits no power of its own, so it cannot power itself, and its removal does not feed back into the check. I also leave the metadata written at placement alone. It still records the placer's facing and is not read by the new code, so saved worlds keep the same metadata meaning.

Two comments need mending because the change would make them incomplete. The one in func_149738_a says only func_149689_a uses the delay, but now func_149695_a uses it too. The class header describes a "clickable" block that acts when clicked, and now it also acts on power. The comment about the lookup returning null moves with the code into the helper, and the part about returning true stays next to the click handler that still does it.

Nothing outside the nested class needs to change. The block is registered and crafted as before, under the same name and id. The outer class's methods, which the main mod class calls for fuel, generation, load, server start and pre-initialisation, are untouched. The shared static field block keeps its type, so the existing table of spawner blocks in the test suite still compiles against it.

A test should pin down the redstone behaviour. Placing the spawner, powering a neighbour and running the scheduled tick should leave air at the position and one new mob there. Running the tick with no power should leave the block in place. Powering and then unpowering before the tick should also leave the block. A click should still return true and replace the block exactly as it does today, which shows that the move into the shared helper kept the original path intact.

@@ -1,9 +1,9 @@
 /*
- * Defines a clickable block that turns into a mob and registers it with the game. The block object
- * is built once in the static initializer and shared through the static field block. preInit
- * registers that object and load adds its crafting recipe. When the block is clicked it removes
- * itself and spawns a mob named "mutantZombie" at its position. The fuel, world-generation,
- * server-start and renderer hooks do nothing.
+ * Defines a block that turns into a mob and registers it with the game. The block object is
+ * built once in the static initializer and shared through the static field block. preInit
+ * registers that object and load adds its crafting recipe. When the block is clicked, or when it
+ * receives redstone power, it removes itself and spawns a mob named "mutantZombie" at its
+ * position. The fuel, world-generation, server-start and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -96,7 +96,8 @@
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
 			// Without a placer the metadata is left as is, but the update is still
-			// scheduled, using the 10 from func_149738_a.
+			// scheduled, using the 10 from func_149738_a. The scheduled tick checks for
+			// redstone power, so a spawner placed against a powered block turns into the mob.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -137,7 +138,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// func_149689_a uses this value as the delay when it schedules the update.
+			// func_149689_a and func_149695_a use this value as the delay when they schedule the
+			// update.
 			return 10;
 		}
 
@@ -152,12 +154,38 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A neighbour changed: if that left the block powered, spawn after the usual delay
+			// rather than at once, so the tick handler makes the final check.
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Power is checked again here, so a pulse that ended before the tick spawns nothing.
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				replaceWithMob(world, i, j, k);
+			}
+		}
+
+		@Override
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
-			// replace the block with a mutant zombie
+			// replace the block with a mutant zombie; the method returns true even when no mob
+			// could be created
+			replaceWithMob(world, i, j, k);
+			return true;
+		}
+
+		/**
+		 * Removes the block and, on the server, spawns a mob named "mutantZombie" at its position.
+		 * Shared by the click and the redstone tick so both release the mob the same way.
+		 */
+		private void replaceWithMob(World world, int i, int j, int k) {
 			world.func_147468_f(i, j, k);
-			// The lookup is by string name. If it returns null, the block has still been removed
-			// and the method still returns true.
+			// The lookup is by string name. If it returns null, the block has still been removed.
 			Entity sentity = EntityList.func_75620_a("mutantZombie", world);
 			if (sentity != null && !world.field_72995_K) {
 				// The mob is placed at the block's integer coordinates with a random yaw from 0 to
@@ -166,7 +194,6 @@
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			return true;
 		}
 	}
 
